In `buildPreferenceDesc`, the visa and topic selections follow the same rules, but each rule is written out twice: once to decide whether a selection restricts anything, and once to turn the selected ids into names. Only one copy of the name lookup carries the comment explaining its ordering, so a later fix could easily reach one selection and miss the other. Please have each of these rules stated once and applied to both visa and topics. This is a cleanup only: the returned text, the stored description and the method's signature must stay as they are.

The two conditions `isVisaUnlimited` and `isTopicUnlimited` ask the same question of two different lists: is the list null, does it have fewer than one entry, or does it have exactly one entry equal to `WhereToGoPreference.UNLIMITED`. They differ only in the getter and in where the line breaks fall. That uneven wrapping makes it harder to see that they agree, and I have to compare them piece by piece to be sure.

The name lookup repeats in the same way. For visa, an outer loop walks `mVisaList` and an inner loop walks `mData.getVisa()`, appending the option's name and `stringPostfix` on each id match. For topics the same nested loops run over `mTopicList` and `mData.getTopics()`. The comment about option order, repeated ids and unmatched ids sits only on the visa loops, although every word of it holds for topics as well. Anyone adjusting one pair has no hint that the other pair should follow.

I want one private helper that answers the unlimited question for a list of ids, and a second that appends the names for a list of options and a list of selected ids. Both can be static, since they need nothing from the presenter and everything arrives as a parameter. The ordering comment then belongs on the second helper, where it covers both selections. The id parameter should be a `List<String>`, which needs an import: the present code already iterates both selections as strings and calls `size()` and `get(0)` on them, so that type fits whether the getters are declared with the interface or with `ArrayList`.

I leave the budget out of this. `isBudgetUnlimited` tests a single value with `isEmpty()` and `equals`, not a list, so pulling it in would mean wrapping that value in a list just to reuse a helper. I also considered folding the unlimited check into the appending helper and dropping the flags, but the flags still guard the two lookups, and a separate yes-or-no question reads better. Keeping them means the surrounding `if` statements remain untouched.

Take a visa selection of ids "2", "1", "2" with options "1" named A and then "2" named B, and a comma as the postfix. Today the outer loop visits A first and finds one match, then visits B and finds two, so the builder receives "A,B,B,". With the helper the options are still the outer loop and the ids the inner one, so it receives "A,B,B," again. Swapping the loops, or testing with `contains`, would look tidier but would change the order in the first case and drop the repeated name in the second, so I avoid both.

For the unlimited rule, a topic list holding only `UNLIMITED` gives true under the present condition and under the shared one. A list holding `UNLIMITED` followed by "1" gives false in both, because its size is two, and it goes on to the name lookup as a real selection. An empty list gives true whether it is tested with `size() < 1` or `isEmpty()`, and null is still checked first, so nothing is dereferenced too early.

One small difference is that each getter is now read once per check and once per lookup, where the inner loops currently call it again for every option. That only matters if the getters do more than return a field, which they probably do not. The comparison stays as the selected id calling `equals` on the option's id, so a null id on an option still simply fails to match.

The dialog view puts the returned string straight into a text view, and existing tests call `buildPreferenceDesc` with the same four arguments, so the signature and result have to hold. A useful test would pin the cases above for both visa and topics: option order winning over pick order, a repeated id naming its option twice, an unknown id adding nothing, and `UNLIMITED` beside another id counting as a real selection. Running the same cases against each list guards against the two drifting apart again.

@@ -17,6 +17,7 @@
 import com.zennero.travel.util.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDialogPresenter {
 
@@ -63,11 +64,8 @@
         // x] is treated as a real selection.
         final boolean isBudgetUnlimited = mData.getBudget() == null || mData.getBudget().isEmpty() || WhereToGoPreference.UNLIMITED.equals
                 (mData.getBudget());
-        final boolean isVisaUnlimited = mData.getVisa() == null || mData.getVisa().size() < 1 || (mData.getVisa().size() == 1 &&
-                WhereToGoPreference.UNLIMITED.equals(mData.getVisa().get(0)));
-        final boolean isTopicUnlimited = mData.getTopics() == null || mData.getTopics().size() < 1 || (mData.getTopics().size() ==
-                1 && WhereToGoPreference.UNLIMITED.equals
-                (mData.getTopics().get(0)));
+        final boolean isVisaUnlimited = isUnlimited(mData.getVisa());
+        final boolean isTopicUnlimited = isUnlimited(mData.getTopics());
 
         String result;
 
@@ -92,25 +90,10 @@
                 }
             }
             if (!isVisaUnlimited) {
-                // The outer loop walks the option list, so names come out in the option list's
-                // order rather than the order the user picked them. A selected id repeated in
-                // mData adds its name twice, and ids with no matching option are skipped.
-                for (WhereToGoPreference whereToGoPreference : mVisaList) {
-                    for (String visa : mData.getVisa()) {
-                        if (visa.equals(whereToGoPreference.id)) {
-                            stringBuilder.append(whereToGoPreference.name).append(stringPostfix);
-                        }
-                    }
-                }
+                appendSelectedNames(stringBuilder, mVisaList, mData.getVisa(), stringPostfix);
             }
             if (!isTopicUnlimited) {
-                for (WhereToGoPreference whereToGoPreference : mTopicList) {
-                    for (String topic : mData.getTopics()) {
-                        if (topic.equals(whereToGoPreference.id)) {
-                            stringBuilder.append(whereToGoPreference.name).append(stringPostfix);
-                        }
-                    }
-                }
+                appendSelectedNames(stringBuilder, mTopicList, mData.getTopics(), stringPostfix);
             }
             // If no selected id matches any option, the result is an empty string, and that empty
             // string is stored rather than the "any" text.
@@ -123,6 +106,32 @@
             mData.setPreferenceDesc(result);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a multi-choice selection restricts nothing: it is null, empty, or has UNLIMITED
+     * as its sole entry.
+     */
+    private static boolean isUnlimited(List<String> selectedIds) {
+        return selectedIds == null || selectedIds.isEmpty() || (selectedIds.size() == 1 &&
+                WhereToGoPreference.UNLIMITED.equals(selectedIds.get(0)));
+    }
+
+    /**
+     * Appends the name of each selected option, followed by stringPostfix. The outer loop walks the
+     * option list, so names come out in the option list's order rather than the order the user
+     * picked them. A repeated selected id adds its name twice, and ids with no matching option are
+     * skipped.
+     */
+    private static void appendSelectedNames(StringBuilder stringBuilder, ArrayList<WhereToGoPreference> options,
+                                            List<String> selectedIds, String stringPostfix) {
+        for (WhereToGoPreference whereToGoPreference : options) {
+            for (String selectedId : selectedIds) {
+                if (selectedId.equals(whereToGoPreference.id)) {
+                    stringBuilder.append(whereToGoPreference.name).append(stringPostfix);
+                }
+            }
+        }
     }
 
     /**
